Some waits in the scene tests always run their full length, even after the state they wait for has been reached. The worst is the trooper's return to patrol: it always steps 40000 ms, which is 2000 full updates of the actor's patrol and chase logic. The wreck-hiding wait and the spark die-out wait also run every frame regardless. These waits should end as soon as their condition holds. The generous limits should stay as upper bounds, and every check should stay exactly as strict. That way the suite stays quick as more actors are tested this way.

The tests drive the scene through a fixed-step helper, `run`, which calls `update(20, true)` once per 20 ms until the requested time is used up. That fits the checks that depend on exact timing, such as the fly bot still dying at 800 ms. It is wasteful where the comments say the length is only a safety margin. The clearest case is the trooper's return to patrol. The comment calls it "A long wait, so the return to patrol does not hang on exact timing", yet `run(trooper, 40000)` performs 2000 updates whether the trooper is back in patrol after the first few seconds or not.

Each of those updates runs the trooper's full per-frame work: state decisions, range checks against the player, path walking and weapon handling. So this one line probably costs more than all the other waits in the file combined. The limit should stay generous, because timing is exactly what it guards against. The loop just needs to stop at the first frame where `trooper.state` is 2.

I want a small helper next to `run`, called `runUntilState`. It takes an `EnemyActor`, a target state and a limit in milliseconds, and steps the same 20 ms frames while the elapsed time is below the limit and the state differs from the target. It returns the elapsed time. The file already uses this pattern inline in the player-shot test, which loops while `enemy.hp == 10` with a 2000 ms cap. A named helper keeps the trooper test readable, and any later actor test can use it. I considered a predicate-taking version of `run`, but the file uses no lambdas anywhere. An explicit loop in the same style as the existing one is safer and plainer.

The other two waits are short and guard a single condition, so they get the inline form that already appears in the file. The turret wreck loop steps `turret.update(20, true)` while fewer than 1000 ms have passed and `turret.isVisible()` is still true. The spark loop steps `sparks.update(20)` while fewer than 400 ms have passed and `aliveCount` is above zero. Both assertions after the loops stay word for word: `assertFalse(turret.isVisible())` and `assertEquals("and die out", 0, sparks.aliveCount)`. If the condition is never met within the limit, the loop runs exactly as many frames as before and the assertion fails just as it does today. So no check is loosened.

Early exit can only change an outcome if the state could reach its target and then leave it again within the old window. For patrol this would need the trooper to see the player again, but the player has just been put 50000 away on both axes and nothing moves it back. A hidden wreck has no path back to visible, and with nothing spawning new sparks the alive count should not rise once it hits zero. I leave the exact-timing waits alone: the 3000 ms patrol walk, the 100 ms and 2000 ms chase steps, the 500 ms firing window, the fly bot's 800 and 400 ms, and the turret's 1000 ms turning runs. Those assert what happens at a particular time, and cutting them short would change what they test.

There is one edge case in the helper. If the trooper is already in patrol when called, it runs zero frames and returns 0. The assertion that follows still holds, and the following `unit.damage(10)` and 100 ms run behave as they did before. Elapsed time is counted in whole 20 ms frames, the same rounding `run` documents, so a limit of 40000 still allows at most 2000 frames.

Two examples. Suppose the trooper first shows state 2 after 12000 ms. Today the wait still performs 2000 updates. With the helper it performs 600 and then stops, and `assertEquals(..., 2, trooper.state)` sees the same value. Now suppose the last spark dies 260 ms after the hit effect. Today the loop makes 20 calls to `sparks.update`. Afterwards it makes 13 calls, and `aliveCount` is 0 in both cases.

The comments have to follow the code. The trooper comment should say the 40000 ms is an upper bound that ends at the first patrol frame. The wreck comment should say the wreck is hidden within one more second rather than by exactly one. The spark comment should note that stepping stops once the last spark has died.

@@ -39,6 +39,19 @@
     private static void run(SceneView view, int ms) {
         for (int t = 0; t < ms; t += 20)
             view.update(20, true);
+    }
+
+    /**
+     * Steps in 20 ms frames like run, but stops at the first frame the actor is in the given
+     * state, so a generous limit costs nothing once the state is reached. Returns the time run.
+     */
+    private static int runUntilState(EnemyActor actor, int state, int limitMs) {
+        int t = 0;
+        while (t < limitMs && actor.state != state) {
+            actor.update(20, true);
+            t += 20;
+        }
+        return t;
     }
 
     private Spawner laser() {
@@ -78,8 +91,9 @@
         run(trooper, 500);
         assertTrue("fires", laser.active);
         place(player, 50000, 50000);
-        // A long wait, so the return to patrol does not hang on exact timing.
-        run(trooper, 40000);
+        // A generous limit, so the return to patrol does not hang on exact timing; the wait ends
+        // at the first frame in patrol instead of always running all 40000 ms.
+        runUntilState(trooper, 2, 40000);
         assertEquals("back to patrol once the player is out of view past the timeout", 2, trooper.state);
 
         // The unit started with 10 hp, so 10 damage kills it.
@@ -130,10 +144,11 @@
         unit.damage(10);
         run(turret, 100);
         assertFalse(turret.isActive());
-        // The wreck stays visible for a time after the turret stops being active, and one more
-        // second hides it.
+        // The wreck stays visible for a time after the turret stops being active, and within one
+        // more second it is hidden; stepping stops as soon as it is.
         assertTrue("the wreck shows a while", turret.isVisible());
-        run(turret, 1000);
+        for (int t = 0; t < 1000 && turret.isVisible(); t += 20)
+            turret.update(20, true);
         assertFalse(turret.isVisible());
     }
 
@@ -221,8 +236,8 @@
         // weapon.
         playerState.renderHitEffect(20, 0, new CameraView(176, 220), new Graphics3D(), null);
         assertTrue("sparks fly", sparks.aliveCount > 0);
-        // 400 ms is long enough for every spark to die out.
-        for (int t = 0; t < 400; t += 20)
+        // 400 ms is long enough for every spark to die out; stepping stops once the last one has.
+        for (int t = 0; t < 400 && sparks.aliveCount > 0; t += 20)
             sparks.update(20);
         assertEquals("and die out", 0, sparks.aliveCount);
     }
